When a TV control such as play or menu is sent to hardware that cannot carry it out, the user gets a short "hardware not supported" notice. Channel steps, volume steps and mute go through the same upload, but if their reply carries the same refusal code, the loading indicator just disappears and nothing explains why the TV did not react. Please show the same notice for channel, volume and mute replies too. Replies with any other code, or with no readable code, should stay silent, and the TV controls should behave exactly as they do now.

The reply handler for TV controls is the only one here that looks inside the reply. It hides the loading indicator, parses the result message as JSON, and if `resultCode` equals "100338" it shows the `hardware_not_supported_now` toast. The channel step, volume step and mute handlers (`onProgress`, `onStepResult` and `onError`) hide the indicator and write a debug line containing the same kind of message, but never inspect it. A refusal is therefore written to the log and lost to the person holding the phone.

Take a reply whose message is {"resultCode":"100338"}. For a TV control, the present lines hide the indicator, show the toast and log the reply. For a volume step, they hide the indicator and log " ---- " followed by that same text, and that is all. From the user's side this looks just like a successful press. With the new lines, the volume step also shows the toast, and its log line is unchanged. A message of {"resultCode":"0"} raises no toast in either handler, before or after.

I want one place that knows what the refusal looks like, not three more copies of the parsing block. The code "100338", the toast resource and the handling of unreadable messages belong together, and copies would drift apart. So the check moves out of the TV handler into a private method, `notifyIfNotSupported`, which takes the reply entity, and all four reply handlers call it. Folding the whole observer into a shared one is tempting, since the handlers are so alike, but they differ in what they log, and that would be a much larger rework than this need justifies.

The delicate part is the TV handler's debug line. Today it sits inside the try block, after the parse, so it is written only when the message exists and is valid JSON. If the shared method returned nothing and the log call simply followed it, the TV handler would start logging plain-text messages and would fail on a missing entity. I therefore have the method return true when the message was read as JSON and false otherwise, and the TV handler logs only on true. The other three ignore the result, because they already log unconditionally and should keep doing so.

Plain text deserves a second example. With a message of "ok", the JSON constructor throws, the exception is caught, its stack trace is printed, and the TV handler shows no toast and writes no debug line; that stays so. For a mute reply with "ok", the present lines just log it. The new lines log it too and show nothing, but a stack trace is now also printed, as already happens for TV controls. If the service answers successful steps with plain text, that adds some noise to the console, though nothing the user sees. I accept it in order to keep one consistent way of treating unreadable replies.

A missing message returns false before any parsing, so no handler raises a toast for it. The guard against a null entity comes along from the TV handler. It does not make the other three tolerant of one, because their log line still reads the message directly, but RxJava does not deliver null items to `onNext`, so this makes no practical difference. I keep the check that `resultCode` is present before reading it, so valid JSON without that key still counts as readable and is still logged for TV controls.

The toast uses the `activity` field, which is already the context for the existing notice. The presenter is created by the infrared device list activity, which passes itself for both arguments, so the new notices appear on the screen where the button was pressed. Replies are observed on the main thread, which a toast needs. The comment on that field says it serves only the TV handler's toast, which stops being true, so it has to name the shared method instead.

A test should feed each of the four handlers a reply with "100338" and expect one toast and a hidden indicator, then repeat with another code, JSON without a code, plain text and a missing message, expecting no toast. For TV controls it should also pin down that the debug line appears for the JSON cases and not for the last two.

@@ -54,7 +54,7 @@
      */
     private DeviceApi httpManager;
     /**
-     * Kept only as the Context for the toast shown in onTvControlResult.
+     * Kept only as the Context for the toast shown in notifyIfNotSupported.
      */
     private Activity activity;
     /**
@@ -243,27 +243,9 @@
                         public void onNext(SmBaseEntity smBaseEntity) {
 
                             controlView.hideLoading();
-                            // The reply message is parsed as JSON only when present. A missing
-                            // entity or message means no toast and no log.
-                            if (smBaseEntity != null && smBaseEntity.getResultCodeMessage() != null) {
-                                try {
-                                    // A message that is not valid JSON throws here and goes to the
-                                    // catch, which also skips the debug log below.
-                                    JSONObject json = new JSONObject(smBaseEntity.getResultCodeMessage());
-
-                                    if (json.has("resultCode")) {
-                                        // Only this exact resultCode string triggers the
-                                        // hardware_not_supported_now toast. Any other code is just
-                                        // logged.
-                                        if ("100338".equals(json.getString("resultCode"))) {
-                                            Toast.makeText(activity,AppResources.TipsRes.hardware_not_supported_now,Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                    TagLogger.getLogger("MyDevicesControlListBroadLink").debug("onClickNext onNext" + smBaseEntity.getResultCode() + " ---- " + smBaseEntity.getResultCodeMessage());
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                            // A reply whose message is missing or not valid JSON is not logged.
+                            if (notifyIfNotSupported(smBaseEntity)) {
+                                TagLogger.getLogger("MyDevicesControlListBroadLink").debug("onClickNext onNext" + smBaseEntity.getResultCode() + " ---- " + smBaseEntity.getResultCodeMessage());
                             }
                         }
 
@@ -432,6 +414,7 @@
                     public void onNext(SmBaseEntity smBaseEntity) {
 
                         controlView.hideLoading();
+                        notifyIfNotSupported(smBaseEntity);
                         TagLogger.getLogger("MyDevicesControlListBroadLink").debug("onClickNext onNext" + " ---- " + smBaseEntity.getResultCodeMessage());
                     }
 
@@ -468,6 +451,7 @@
                     @Override
                     public void onNext(SmBaseEntity smBaseEntity) {
                         controlView.hideLoading();
+                        notifyIfNotSupported(smBaseEntity);
                         TagLogger.getLogger("MyDevicesControlListBroadLink").debug("onClickNext onNext" + " ---- " + smBaseEntity.getResultCodeMessage());
                     }
 
@@ -502,6 +486,7 @@
                     @Override
                     public void onNext(SmBaseEntity smBaseEntity) {
                         controlView.hideLoading();
+                        notifyIfNotSupported(smBaseEntity);
                         TagLogger.getLogger("MyDevicesControlListBroadLink").debug("onClickNext onNext" + " ---- " + smBaseEntity.getResultCodeMessage());
 
                     }
@@ -518,6 +503,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the hardware_not_supported_now toast when the reply message is JSON whose resultCode
+     * is exactly "100338". Returns true if the message was read as JSON, whatever its code, and
+     * false if it is missing or not valid JSON.
+     */
+    private boolean notifyIfNotSupported(SmBaseEntity smBaseEntity) {
+        if (smBaseEntity == null || smBaseEntity.getResultCodeMessage() == null) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(smBaseEntity.getResultCodeMessage());
+            if (json.has("resultCode") && "100338".equals(json.getString("resultCode"))) {
+                Toast.makeText(activity, AppResources.TipsRes.hardware_not_supported_now, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
